Any int is accepted as a variant, and every value outside the numbered cases quietly renders the "Settings" label. A typo such as 30 or -1 therefore looks exactly like the genuine Settings slot, variant 29. The mistake only surfaces, if at all, as a wrong label on screen.

Variants outside 0 to 29 should be refused when the object is built, with a message that names the bad value and the allowed range. The real Settings variant should keep rendering exactly as it does today. The comments should describe the new contract accurately.

Right now the constructor stores whatever int it receives. The field comment says values 0 to 28 pick a case and that any other int, negatives included, falls to the default branch. That branch emits `TextComposable.text("Settings", ...)` behind the same skip test as every other label. The constructor's own comment admits the gap: an out-of-range variant is only noticed at invoke time, "where it quietly takes the default branch". In practice it is never noticed, because the output is a perfectly plausible label.

The class comment speaks of thirty fixed pieces, which means variants 0 through 29. Variant 29 has no case of its own. It works only because it happens to land in the default branch. The settings screen builds `new ScreenContent(29)` for one of its lambdas and expects the Settings label from it. So the one legitimate use of the default branch is indistinguishable from every illegitimate one. A caller who writes 30, 290 or -1 gets the Settings text with no hint that anything is off.

That is the edge case I want closed. The invalid input is an int outside the set of variants the switch actually knows. The right moment to reject it is construction. Every known caller creates these instances in static field initialisers or at the top of a slot-building method, so a throw there points straight at the offending line.

Throwing from `invoke` instead would surface the failure in the middle of composition, far from where the number was typed. It could also fire repeatedly on every recomposition. It would not fire at all while the composer keeps skipping the group, since a skipping composer with an unchanged mask never reaches the content.

I check against two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29. The bound then lives in one place and the error message can quote it. I keep them private on purpose. Making them public would invite other classes to depend on the exact count of branches, and nothing outside needs that today. A public `isValidVariant`-style helper would have the same problem, and no caller needs to probe validity before constructing.

To keep variant 29 working exactly as now, it gets an explicit `case 29:`. That case carries the Settings text call, the same `composer29` local, the same mask test and the same `skipToGroupEnd` fallback as the former default. The arguments stay identical to the other label branches: the nulls and zeros, `false`, the trailing 6, 0 and 131070. Rendering and skip behaviour for 29 therefore cannot drift.

I cannot simply leave Settings in the default branch and rely on the constructor check alone. The comments would then keep describing a fallback that can no longer be reached for any value but 29, and the next reader would again assume the default is a deliberate catch-all. Naming the case makes the thirty-branch layout readable at a glance.

Java still wants the switch to return on every path, so a default remains. It now throws `IllegalStateException` with the variant in the message. With `variant` final and range-checked before assignment, that branch is unreachable through normal construction. It only guards against something like reflective writes. Throwing there is more honest than inventing a label. I considered returning `unit` from the default, but that would silently emit nothing, which is the same class of quiet failure I am removing.

The constructor throws `IllegalArgumentException`, the conventional type for a bad argument. The message reads "Unknown ScreenContent variant " plus the value, then "; expected 0 to 29", built from the constants. I document the throw with an `@throws` tag in the constructor comment. The old sentence about the missing range check becomes false and is replaced.

The field comment becomes "Values 0 to 29 each pick a matching case", and says the constructor refuses everything else. The class header gains a sentence saying variants outside 0 to 29 are refused at construction instead of rendered. The label comment on case 27 called it the last numbered label before the back icon of variant 28. With 29 now a numbered label too, I reword it to say the Settings label of variant 29 follows. The old comment above the default said a mistyped variant "renders Settings instead of failing", and the comment inside called the default the same text call "as the numbered label branches". Both move or change: the case-29 comment describes the Settings label, and the new default carries a short note on why it is unreachable.

Two examples make the difference concrete. Today `new ScreenContent(30)` builds fine. Invoking it with a composer and a mask of 0 reaches the default, so `(0 & 3) != 2` is true and the composer emits the "Settings" text. After the change the constructor throws `IllegalArgumentException("Unknown ScreenContent variant 30; expected 0 to 29")`, and no instance exists to invoke.

Variant 29 behaves the same before and after. Today, with a mask of 6 on a skipping composer, `6 & 3` is 2 and `getSkipping()` is true, so the default branch calls `skipToGroupEnd()`. Under the new lines the same values land in `case 29` and take the same `skipToGroupEnd()` path. With a mask of 1 both versions emit the Settings label. The same holds for -1: accepted and rendered as Settings today, rejected at construction afterwards.

Every caller I know of passes a value from 0 to 29: the calculator screen uses 0 to 5, the input field 8, search 6 to 9, settings 10 to 29. All of them keep compiling and getting the same objects. None of them is in a static initialiser that would start throwing. Variants 0 through 28 are untouched, including variant 9's SavedValues path, since their case labels and bodies do not move. The signature of the constructor and the public `variant` field stay as they are.

A test should pin down four things. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws `IllegalArgumentException` whose message contains the offending value. Invoking variant 29 with a forced mask such as 1 emits the "Settings" text exactly as before. Invoking it with mask 2 on a skipping composer calls `skipToGroupEnd()`. A boundary pair like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap to add as well and confirms the comparison has no overflow surprises. It does not: both sides compare plain ints without arithmetic.

@@ -4,7 +4,8 @@
  * and the second as an Integer change mask, then either emit an icon with a content description or
  * a text label, or ask the composer to skip. Variant 9 instead reads a MutableState holding a
  * ValueState and returns a SavedValues snapshot of its text and selection. All other branches
- * return Unit.INSTANCE, and the only state kept is the immutable variant.
+ * return Unit.INSTANCE, and the only state kept is the immutable variant. Variants outside 0 to 29
+ * are refused by the constructor instead of being rendered as some fallback piece.
  */
 package app.files;
 
@@ -35,17 +36,28 @@
  * call without reset or cleanup.
  */
 public final class ScreenContent implements BinaryFunction {
+    /** Lowest variant with a branch of its own. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant with a branch of its own; variant 29 renders the "Settings" label. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Values 0 to 28 pick a matching case; any other int, including negatives, falls to the
-     * default branch that renders the "Settings" label.
+     * Values 0 to 29 each pick a matching case. The constructor refuses any other int, including
+     * negatives, so a stored variant always names a real branch.
      */
     public final int variant;
 
     /**
-     * No range check is done here, so an out-of-range variant is only noticed at invoke time,
-     * where it quietly takes the default branch.
+     * Checks the range up front so a mistyped variant fails where it is created instead of
+     * quietly rendering the "Settings" label at invoke time.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public ScreenContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -324,7 +336,8 @@
             case 27:
                 Composer composer27 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
-                    // Last numbered label before the final back icon of variant 28.
+                    // Label just before the back icon of variant 28; the "Settings" label of
+                    // variant 29 follows it.
                     TextComposable.text("Legal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
                 } else {
                     composer27.skipToGroupEnd();
@@ -338,17 +351,20 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any variant outside 0 to 28, so a mistyped variant renders "Settings"
-            // instead of failing.
-            default:
+            case 29:
                 Composer composer29 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    // Same text call as the numbered label branches, returning Unit like them.
+                    // Same text call as the other label branches, returning Unit like them; this
+                    // used to be the catch-all branch and keeps its exact arguments.
                     TextComposable.text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor only stores 0 to 29, so this is unreachable through normal
+            // construction; it fails loudly rather than inventing a piece of UI.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant " + this.variant);
         }
     }
 }
